The login screen builds its two server addresses, login and orginfo, in two separate methods that repeat the same preference lookup and the same scheme, host, port and service-root string. If the address layout ever changes, both copies must be kept in step by hand. The two addresses should come from one shared definition, and the resulting URLs must stay exactly the same.

Today getUrl and getOrgUrl are near-identical. Each opens the ADDRESS preferences, reads the active "ip" and "port" with a null default, and concatenates "http://", the ip, ":", the port and "/Liems/webservice/". Only the last segment differs: getUrl appends "login" and getOrgUrl appends "orginfo". So the knowledge of how a service address is shaped lives in two places. A change to the scheme or the service root applied to only one of them would send the login request and the company lookup to different addresses with no compile-time warning.

I want one private helper that takes the endpoint name and builds the full address from the active pair. getUrl and getOrgUrl stay as thin wrappers that pass "login" and "orginfo". The code offers other shapes. I could drop both wrappers and call the helper with string literals at the call sites in netIdentify and readCompany, but that scatters the endpoint names into request code, and the named wrappers read better where they are used. I could also fold the prefix into a constant while keeping two full methods, but that still leaves the preference reads duplicated. A single builder method removes both kinds of repetition and keeps every caller unchanged.

The behaviour must be identical. With ip "10.0.0.5" and port "8080" stored, getUrl gives "http://10.0.0.5:8080/Liems/webservice/login" today and after the change. getOrgUrl gives "http://10.0.0.5:8080/Liems/webservice/orginfo" in both cases. The prefs are read fresh on every call, as they are now, so switching the network with saveInoutNet and then logging in still picks up the new pair. I keep the null defaults too. If nothing had been stored, both versions would produce "http://null:null/Liems/webservice/login". In practice saveDefaultAddress writes ip and port during onCreate, so that case does not arise, but I don't want to quietly change it. netIdentify still calls getUrl twice, once for the log line and once for the request, and both calls give the same string.

Nothing outside the file depends on these methods, because they are private. The public fields the tests drive, such as userNameView, passwordView, company_choose and inoutnet_choose, are untouched. The javadoc on getOrgUrl, which says it uses the same active ip and port as getUrl with orginfo in place of login, remains accurate. I add a short comment on the helper saying that the two wrappers differ only in the final path segment.

A test should check the exact address each wrapper produces for a given stored pair, including after flipping the outnet choice. Then any later change to the shared builder shows up for both endpoints at once. The existing sign-in and company-fetch flows should keep passing unchanged, since they exercise both URLs end to end.

@@ -459,10 +459,18 @@
     }
 
     private String getUrl() {
+        return getServiceUrl("login");
+    }
+
+    /**
+     * Builds a webservice address from the active ip and port in the address preferences.
+     * getUrl and getOrgUrl differ only in the endpoint passed here.
+     */
+    private String getServiceUrl(String endpoint) {
         SharedPreferences sharedPreferences = getSharedPreferences(ADDRESS, MODE_PRIVATE);
         String tempIp = sharedPreferences.getString("ip", null);
         String tempPort = sharedPreferences.getString("port", null);
-        return "http://" + tempIp + ":" + tempPort + "/Liems/webservice/login";
+        return "http://" + tempIp + ":" + tempPort + "/Liems/webservice/" + endpoint;
     }
 
 
@@ -496,10 +504,7 @@
      * Uses the same active ip and port as getUrl, with the orginfo path in place of login.
      */
     private String getOrgUrl() {
-        SharedPreferences sharedPreferences = getSharedPreferences(ADDRESS, MODE_PRIVATE);
-        String tempIp = sharedPreferences.getString("ip", null);
-        String tempPort = sharedPreferences.getString("port", null);
-        return "http://" + tempIp + ":" + tempPort + "/Liems/webservice/orginfo";
+        return getServiceUrl("orginfo");
     }
 
 
